Handling a load-more reply is harder to follow than it should be. The step that ends the load-more gesture is repeated across nested branches, and a rejected reply repeats the failure handling that a network error already has. Each outcome should be decided and ended in one place, so a later change cannot miss a copy. What the user sees must stay the same.

onMoreLoaded has five exits, and each one finishes the gesture for itself. Three of them call finishLoadMoreWithNoMoreData(): a batch of fewer than 20 entries, a batch where nothing survives filterValidItems, and a null or empty result. The other two call finishLoadMore(): a full batch with at least one valid entry, and a reply that is null or whose code is not 1000. That last exit also shows the net_error toast behind a getResources() check, which is exactly what onMoreError does. A forgotten finish call in any branch would probably leave the footer loading, so five scattered calls are a poor base for further changes.

The success side really answers one question: may there be another batch? I hold that in a local boolean, mayHaveMore, which starts false and becomes received >= 20 only once valid entries have been appended. A single if/else after the processing then picks the finish call. I compute received up front, with a null result counting as 0, so the same number also tells me when to log refresh_no_more. That log stays after the finish call, as it is today.

For the rejected reply I call onMoreError instead of keeping a second copy of its steps. It takes a VolleyError that it never reads, and a rejected reply has no such error to give, so I drop the parameter rather than pass null. The lambda handed to ApiRequest still declares its VolleyError argument, so the request is built as before. Another route is a small helper just for the toast, but that would leave the finish calls scattered, and they are the more awkward part. Both handlers are private, so no other class is affected; CityEmotionListAdapter keeps a reference to the activity but cannot call them.

Take a reply with code 1000 and 20 entries, one of them with an empty id. Today received is 20, 19 entries are appended, pageIndex goes up by one and finishLoadMore() runs. With the new lines mayHaveMore becomes true and the same call runs. If all 20 entries lack an id, today's inner else reports no more data without logging; in the new version mayHaveMore stays false, so the finish call is the same, and received is 20 rather than 0, so nothing is logged. That case is why the log has to depend on received and not on mayHaveMore.

The count must still be taken before filtering, because filterValidItems edits the response list in place; measuring afterwards would turn the 19-of-20 case into the end of the list. A test should pin that case, along with a batch of 19 valid entries, a full batch with no valid entry, a null and an empty result, a null response and a code other than 1000. For each it should check which finish method runs, that it runs once, and whether pageIndex moves.

@@ -91,11 +91,11 @@
         RequestManager.request(new ApiRequest<>(false
                 , DomesticListRecord.Input.buildInput(""+(this.pageIndex * 20), "20")
                 , (DomesticListRecord response) -> onMoreLoaded(response)
-                , (VolleyError error) -> onMoreError(error)));
+                , (VolleyError error) -> onMoreError()));
 
     }
 
-    private void onMoreError(VolleyError error) {
+    private void onMoreError() {
         refreshLayout.finishLoadMore();
         if(getResources() != null){
             LogUtil.showToast(getResources().getString(R.string.net_error));
@@ -105,36 +105,29 @@
     private void onMoreLoaded(DomesticListRecord response) {
         // 1000 is the only code treated as success; a null response takes the error branch.
         if (response != null && 1000 == response.code) {
-            if (response.result != null
-                    && response.result.size() > 0) {
-                int received = response.result.size();
+            int received = response.result != null ? response.result.size() : 0;
+            boolean mayHaveMore = false;
+            if (received > 0) {
                 // The filter edits the response list in place.
                 List<LastUpdateCartoonListRecord.Result> results= filterValidItems(response.result);
                 if (results.size() > 0) {
                     this.items.addAll(results);
                     this.pageIndex++;
                     adapter.notifyDataSetChanged();
-                    // A batch of fewer than 20 items sent goes to finishLoadMoreWithNoMoreData(); a
-                    // full batch of 20 goes to finishLoadMore(), however many were valid.
-                    if(received < 20){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }else{
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Judged by the number of items sent, however many of them were valid.
+                    mayHaveMore = received >= 20;
                 }
+            }
+            if(mayHaveMore){
+                refreshLayout.finishLoadMore();
             }else{
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                if(getResources() != null){
-                    LogUtil.info(getResources().getString(R.string.refresh_no_more));
-                }
+            }
+            if(received == 0 && getResources() != null){
+                LogUtil.info(getResources().getString(R.string.refresh_no_more));
             }
         }else{
-            refreshLayout.finishLoadMore();
-            if(getResources() != null){
-                LogUtil.showToast(getResources().getString(R.string.net_error));
-            }
+            onMoreError();
         }
     }
 
